The integer max-heap role of TaggedWrapper can only add a value or take the maximum out, and taking the maximum is the only way to learn it. Code that wants to see the current maximum, ask how many entries are held, check whether a value was offered, or withdraw a value that is no longer wanted has no way to do so. Draining down to that value throws away everything above it. The heap role should support peeking, sizing, membership checks and removing every copy of a given value while keeping heap order.

The heap role keeps its data in the List stored in value, with the largest element at index 0. Today it offers exactly two operations. offerValue appends a value and sifts it up, and it skips the value if it equals the element at index 0 or the last one. drainHeap reads index 0 and then keeps replacing the root with the last element, dropping the last slot and sifting down while the root still equals that maximum. It then returns the maximum. On an empty list it calls Preconditions.fail with "Set is empty" and throws null.

That leaves real gaps for any caller that uses this as a priority set. The only way to read the maximum is to remove it. The only way to find out whether a value is present, or to get rid of a value offered earlier, is to drain every larger value first, which destroys them. Nothing reports how many entries the list holds through the heap role either. Because the list can hold copies of one value deeper in the tree, as the offerValue comment explains, a caller cannot even work out the count from what it offered.

I want four new operations on the same list: a peek at the maximum, a size, a membership test, and a removal of every copy of a given value. Each one must leave the list in max-heap order so offerValue and drainHeap keep working unchanged afterwards.

The sift-down loop inside drainHeap is exactly what a general removal needs. I lift it out into a private helper that takes the starting index and reads the list size itself. The body keeps the same comparisons: only indices below size >>> 1 have a left child at 2i + 1, the right child at 2i + 2 is checked against size, and the right child wins only when it is strictly larger than the left. drainHeap then calls the helper from index 0 where the inline loop used to be. Inside drainHeap the size was read after the last slot was dropped, and the helper reads it at the same moment, so drainHeap's results and the order it leaves behind stay identical. The comment that explained the child indices moves with the loop into the helper.

For removal I considered the textbook approach: find one index holding the value, move the last element into it, then sift down or up. That gets fiddly here. The list may hold several copies. The element moved in from the end may itself be a copy. A sift-up can carry it to an index the scan has already passed. Instead I remove every matching index walking from the back, so earlier indices stay valid, and then rebuild heap order once by sifting down every index that has a child, from (size >>> 1) - 1 back to 0. That is linear in the list size, reuses the extracted helper, and cannot leave a stray copy behind. The method returns whether anything was removed, and it rebuilds only in that case, so a miss leaves the list untouched. A miss on an empty list simply returns false, unlike drainHeap, which fails on an empty list. Removal is a query-like withdrawal, so a missing value is a normal result and not an error.

The membership test can use the heap property instead of scanning everything. It starts at the root and returns true on an exact match. It prunes any subtree whose root is already smaller than the value, because nothing below such a root can be larger. Otherwise it checks the left child at 2i + 1 and the right child at 2i + 2. The recursion goes only as deep as the tree, which is logarithmic in the size.

The peek reads index 0 and returns it without touching the list. On an empty list it fails the same way drainHeap does, through Preconditions.fail with "Set is empty" and then throw null. A caller switching between the two sees the same failure. The size method returns the list size and counts copies separately, which matches what drainHeap actually removes.

Take the heap [9, 1, 8, 0, 0, 7, 6] as a first example. Today, getting rid of 1 means calling drainHeap repeatedly, which returns 9, 8, 7 and 6 before 1 is even at the root, and those values are gone. With the new removal, the back-to-front pass skips everything but index 1, leaving [9, 8, 0, 0, 7, 6]. The rebuild starts at index 2. There 0 has only a left child, 6 at index 5, so they swap to give [9, 8, 6, 0, 7, 0]. At index 1, 8 has children 0 and 7, and 7 is larger but not larger than 8, so nothing moves. At index 0, 9 beats 8 and 6. The method returns true and the list is a valid heap again. A membership test for 7 on that result goes from 9 to 8. It prunes the 0 at index 3 and finds 7 at index 4.

For a second example, a peek on [9, 8, 7, 5] returns 9 and leaves the list as it is. drainHeap on the same list returns 9 and leaves [8, 5, 7]. Removing 4 from it returns false and changes nothing. Removing 7 from [9, 8, 7, 5, 7] drops indices 4 and 2, leaving [9, 8, 5], which the rebuild confirms is already in order, and returns true.

offerValue itself does not change. Its duplicate check still looks only at index 0 and the last index. Its comment claimed that drainHeap alone removes the deeper copies, and now the new removal also takes them all out, so I update that sentence. The class header described the heap as just offerValue and drainHeap sharing the list, so I broaden it to name the heap methods that now share the list.

The List constructor stores the caller's list without copying, and nothing there checks heap order. The new removal rebuilds order over the whole list, so after a successful removal the caller's own list is reordered in place. I note this beside the existing comment about outside changes, together with the fact that the other heap methods assume the list already arrives in heap order. I deliberately do not heapify in the constructor, because that would reorder lists that callers pass today even if they never use the heap role.

Names matter because this class implements many interfaces whose members I do not control. Generic names like removeValue or containsValue could clash with a method on one of them, so I put heap or Heap in the names of the public additions. The helpers are private. The ArrayList-backed list that the int constructor creates supports index removal, and remove with a primitive int index chooses the positional overload, so no value-based removal happens by accident.

Tests should pin down several behaviours. Removing a value held at several depths, including the last slot, leaves no copy and returns true. Removing an absent value, or removing from an empty heap, returns false and leaves the list unchanged. After any removal, drainHeap still returns values in descending order. The peek agrees with a following drainHeap and fails with "Set is empty" on an empty heap. The size counts copies. The membership test finds a value sitting below a smaller sibling subtree and rejects values larger than the root at once. One regression check should show drainHeap on [9, 9, 7, 5] still giving 9 and leaving [7, 5], as its comment promises.

@@ -4,8 +4,8 @@
  * synchronized map of analytics sessions, an integer max-heap kept in a list, and a log config.
  * Other roles are adapters that forward callbacks to the held object. Most methods cast value to
  * the type their role needs, so calling a method of another role fails with ClassCastException.
- * The session methods share the HashMap, while offerValue and drainHeap share the list and keep
- * the largest element at index 0.
+ * The session methods share the HashMap, while the heap methods (offerValue, drainHeap, peekHeap,
+ * heapSize, heapContains and removeFromHeap) share the list and keep the largest element at index 0.
  */
 package app.ui2;
 
@@ -335,6 +335,8 @@
     public TaggedWrapper(List list) {
         this.type = 3;
         // The list is stored as given, not copied, so outside changes to it also change the heap.
+        // It is expected to be in max-heap order already; offerValue and drainHeap assume so, and
+        // a successful removeFromHeap reorders the caller's list in place.
         Intrinsics.checkNotNullParameter(list, "list");
         this.value = list;
     }
@@ -515,10 +517,49 @@
         }
     }
 
+    // Returns the maximum value of the max-heap without removing it.
+    public final int peekHeap() {
+        if (((List) this.value).isEmpty()) {
+            // Fails the same way drainHeap does on an empty list.
+            Preconditions.fail("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) ((List) this.value).get(0)).intValue();
+    }
+
+    // Returns how many elements the heap list holds, counting copies of one value separately.
+    public final int heapSize() {
+        return ((List) this.value).size();
+    }
+
+    // Returns whether the max-heap holds the value anywhere.
+    public final boolean heapContains(int i) {
+        return heapContainsFrom(0, i);
+    }
+
+    private boolean heapContainsFrom(int i, int i2) {
+        // Subtrees whose root is already smaller than i2 are skipped, since nothing below such a
+        // root can be larger. Example: looking for 7 in [9, 8, 6, 0, 7, 0] skips the 0 at index
+        // 3 and finds 7 at index 4.
+        List list = (List) this.value;
+        if (i >= list.size()) {
+            return false;
+        }
+        int intValue = ((Number) list.get(i)).intValue();
+        if (intValue == i2) {
+            return true;
+        }
+        if (intValue < i2) {
+            return false;
+        }
+        return heapContainsFrom((i * 2) + 1, i2) || heapContainsFrom((i * 2) + 2, i2);
+    }
+
     // Adds a value to the max-heap kept in the list unless it equals the first or last element.
     public final void offerValue(int i) {
         // The duplicate check looks only at index 0 and the last index. An equal value deeper in
-        // the heap can still be added, and drainHeap later removes such copies together.
+        // the heap can still be added, and drainHeap or removeFromHeap later remove such copies
+        // together.
         if (!((List) this.value).isEmpty()) {
             if (((Number) ((List) this.value).get(0)).intValue() != i) {
                 List list = (List) this.value;
@@ -546,6 +587,26 @@
             i2 = i3;
         }
         ((List) this.value).set(i2, Integer.valueOf(i));
+    }
+
+    // Removes every copy of a value from the max-heap, wherever it sits, and returns whether any
+    // copy was found. An empty heap or an absent value returns false and changes nothing.
+    public final boolean removeFromHeap(int i) {
+        // Copies are dropped from the back so earlier indices stay valid, and the remaining
+        // elements are then put back into heap order in one pass. Example: removing 1 from
+        // [9, 1, 8, 0, 0, 7, 6] leaves [9, 8, 6, 0, 7, 0] and returns true.
+        List list = (List) this.value;
+        boolean removed = false;
+        for (int i2 = list.size() - 1; i2 >= 0; i2--) {
+            if (((Number) list.get(i2)).intValue() == i) {
+                list.remove(i2);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reheapify();
+        }
+        return removed;
     }
 
     public final void registerEventListener(
@@ -610,42 +671,54 @@
                 list.set(0, CollectionsKt.last(list));
                 List list2 = (List) this.value;
                 list2.remove(list2.size() - 1);
-                int size = ((List) this.value).size();
-                int size2 = ((List) this.value).size() >>> 1;
-                int i = 0;
-                // Only indices below size >>> 1 have a left child, at 2i + 1 (i3); the right child
-                // at 2i + 2 (i2) is checked against size. The parent swaps with the larger child
-                // while that child exceeds it, and the right child wins only when it is strictly
-                // larger than the left.
-                while (i < size2) {
-                    int intValue2 = ((Number) ((List) this.value).get(i)).intValue();
-                    int i2 = (i + 1) * 2;
-                    int i3 = i2 - 1;
-                    int intValue3 = ((Number) ((List) this.value).get(i3)).intValue();
-                    if (i2 < size) {
-                        int intValue4 = ((Number) ((List) this.value).get(i2)).intValue();
-                        if (intValue4 > intValue3) {
-                            if (intValue4 > intValue2) {
-                                ((List) this.value).set(i, Integer.valueOf(intValue4));
-                                ((List) this.value).set(i2, Integer.valueOf(intValue2));
-                                i = i2;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    if (intValue3 <= intValue2) {
-                        break;
-                    }
-                    ((List) this.value).set(i, Integer.valueOf(intValue3));
-                    ((List) this.value).set(i3, Integer.valueOf(intValue2));
-                    i = i3;
-                }
+                siftDownFrom(0);
             }
         } else {
             // Reached when the list is empty; no value is returned.
             Preconditions.fail("Set is empty".toString());
             throw null;
+        }
+    }
+
+    // Moves the element at index i down the max-heap until neither child is larger.
+    private void siftDownFrom(int i) {
+        int size = ((List) this.value).size();
+        int size2 = size >>> 1;
+        // Only indices below size >>> 1 have a left child, at 2i + 1 (i3); the right child at
+        // 2i + 2 (i2) is checked against size. The parent swaps with the larger child while that
+        // child exceeds it, and the right child wins only when it is strictly larger than the
+        // left.
+        while (i < size2) {
+            int intValue2 = ((Number) ((List) this.value).get(i)).intValue();
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int intValue3 = ((Number) ((List) this.value).get(i3)).intValue();
+            if (i2 < size) {
+                int intValue4 = ((Number) ((List) this.value).get(i2)).intValue();
+                if (intValue4 > intValue3) {
+                    if (intValue4 > intValue2) {
+                        ((List) this.value).set(i, Integer.valueOf(intValue4));
+                        ((List) this.value).set(i2, Integer.valueOf(intValue2));
+                        i = i2;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            ((List) this.value).set(i, Integer.valueOf(intValue3));
+            ((List) this.value).set(i3, Integer.valueOf(intValue2));
+            i = i3;
+        }
+    }
+
+    // Restores max-heap order over the whole list by sifting down every index that has a child,
+    // from the last such index back to the root.
+    private void reheapify() {
+        for (int i = (((List) this.value).size() >>> 1) - 1; i >= 0; i--) {
+            siftDownFrom(i);
         }
     }
 
